Finding the original Message-ID in a bounce costs far more than it should. Whenever a bounce carries the returned message or a part as a raw stream, the examiner copies the whole stream into memory, even when the returned message has a large body or attachment after its headers. It then scans every line to the end and builds several lowercased copies of each line for each header it looks for. Bounces are processed in bulk, so this work adds up. The examiner should stop reading once all the headers it looks for are found. It should not copy text it never needs, and its results must not change.

The examiner walks a bounce recursively. Multipart content is visited from the last part back to the first. A message/rfc822 part with a parsed Message has its headers read directly. Everything else that reaches findInText goes through a text scan: a message/rfc822 part whose content is a raw InputStream, a text part, or a non-top-level part of an unknown type. The scan looks for lines that start with "Message-ID:" and then each additional header name, by default "Return-Path:". It keeps the first value of each, joins folded continuation lines, and returns the values separated by spaces.

The expensive part is how the text reaches the scan and how the scan treats each line. For a stream, read() appends the whole stream into a StringBuilder and turns it into a String. findInText then wraps that String in a StringReader. A returned message is mostly body, and its headers sit at the top. So for a bounce that returns a message with a multi-megabyte attachment, the whole attachment is decoded and held in memory just to find two short lines near the start.

Inside the loop, every line is trimmed. Then, for every header name, the trimmed line is lowercased again, and names[i].toLowerCase() + ":" is rebuilt as well. With the default two names that is a trim, two lowercased copies of the line and two concatenated prefixes on every single line. The loop also never ends early. After both headers have been found it still reads and tests every remaining line, although a later match cannot change anything: the values[i] == null guard means the first occurrence always wins.

headerNames() also allocates a fresh array on each rfc822 branch and each findInText call. A multipart bounce may visit several text parts before reaching the returned message, so this repeats for each part.

I want the scan to read lines straight from the source. For a stream, that means a BufferedReader over an ISO-8859-1 InputStreamReader, the same charset read() uses today, rather than a full copy. For String content it is the StringReader it already gets. findInText therefore takes a BufferedReader instead of a String. read() becomes reader(), which only builds that BufferedReader. Both are private, and this class is their only user.

The scan counts how many headers are still missing and leaves the loop once that count reaches zero. That early exit is what lets a stream stay unread beyond the headers and what the readers buffer ahead. When a header really is absent, for example a returned message without Return-Path, the scan still runs to the end. Even then it no longer holds the whole text in memory.

For the per-line work, I compute the name-plus-colon prefixes once per lookup instead of once per line per name. I skip the leading whitespace by index, with the same test String.trim uses (chars up to and including the space), and compare with regionMatches ignoring case at that offset. A line that does not match then costs no allocation at all. A matching line takes line.substring(start + prefix.length()).trim(). That is the same string as trimmed.substring(prefix.length()).trim(), because trailing whitespace is trimmed off in both. A line made only of whitespace leaves start at its length, and regionMatches then fails, because every prefix holds at least the colon. The folding loop, the first-wins guard and the empty-value check stay as they are, so folded values are still joined without separators.

I compute the names and prefixes once in getOriginalMessageID and pass them down through findInPart. The recursion then shares a single pair of arrays, and the rfc822 Message branch uses the passed names instead of calling headerNames() again. I could instead cache the arrays in fields and rebuild them from the setters. But additionalHeaderNames is a mutable property whose array a caller may change in place, so computing them per lookup is both simpler and safe. The cost is one small allocation per bounce rather than per part.

One subtle point is case-insensitive matching. Today it lowercases both sides with the default locale. regionMatches ignoring case compares character by character and does not depend on the default locale. Header names are plain ASCII, so for the names in use the matches are the same. Only under a locale with special casing rules, where toLowerCase turns "I" into something else, would the old code miss a mixed-case header that the new code finds.

Take a stream for a message/rfc822 part that begins "Return-Path: <bounce-7@example.org>" and then "Message-ID: <abc@host>". More header lines follow, then a blank line and a long base64 body. Today the whole body is read into memory. Every base64 line is trimmed and lowercased twice, and the result is "<abc@host> <bounce-7@example.org>". With the new lines, the first line fills values[1] and the second fills values[0]. The remaining count hits zero, and the loop stops before the blank line. The body is read from the stream at most as far as the readers buffer ahead, and the result is the same "<abc@host> <bounce-7@example.org>".

Second, a text/plain diagnostic part whose content is a String quoting "   message-id: <q@r>" with leading spaces and no Return-Path. Today trimmed becomes "message-id: <q@r>", its lowercase starts with "message-id:", and the value is "<q@r>". Then the rest of the text is scanned in vain for Return-Path. Now start is 3, the case-insensitive region match succeeds, the substring after the colon trims to "<q@r>", and the scan continues to the end as before. Nothing in the result differs, and the output is "<q@r>".

Callers see the same surface. getOriginalMessageID keeps its signature and still wraps MessagingException and IOException in EmailException. EmailTrackingTools and its test call it with a default-constructed examiner and should get identical strings. The parts are still visited from last to first, and the top-level part is still never read as a raw stream. A stream that is read only partly is left as it is. The present code never closes it either.

A test should pin several things. The joined result for a returned message given as a stream must be unchanged. A folded Message-ID must still come back joined. When a header appears twice, the first occurrence must win. Header names in mixed case must still match. A stream that fails if read more than a buffer's length past its headers should succeed once all headers are present. A second test with the Return-Path missing should confirm the Message-ID alone is returned.

@@ -60,6 +60,14 @@
     return names;
   }
 
+  /** @return each header name followed by the colon that ends it on a header line */
+  private static String[] prefixes(String[] pNames) {
+    String[] prefixes = new String[pNames.length];
+    for (int i = 0; i < pNames.length; i++)
+      prefixes[i] = pNames[i] + ":";
+    return prefixes;
+  }
+
   /** Joins the values found, in header order, with spaces; null if none. */
   private static String join(String[] pValues) {
     StringBuilder out = new StringBuilder();
@@ -81,7 +89,8 @@
    */
   public String getOriginalMessageID(Message pMessage) throws EmailException {
     try {
-      return findInPart(pMessage, true);
+      String[] names = headerNames();
+      return findInPart(pMessage, true, names, prefixes(names));
     }
     catch (MessagingException exc) {
       throw new EmailException(exc);
@@ -91,13 +100,14 @@
     }
   }
 
-  private String findInPart(Part pPart, boolean pTop) throws MessagingException, IOException {
+  private String findInPart(Part pPart, boolean pTop, String[] pNames, String[] pPrefixes)
+    throws MessagingException, IOException {
     if (pPart.isMimeType("multipart/*")) {
       Multipart multi = (Multipart) pPart.getContent();
       // the original is usually in the last parts
       for (int i = multi.getCount() - 1; i >= 0; i--) {
         BodyPart part = multi.getBodyPart(i);
-        String id = findInPart(part, false);
+        String id = findInPart(part, false, pNames, pPrefixes);
         if (id != null)
           return id;
       }
@@ -106,65 +116,70 @@
     if (pPart.isMimeType("message/rfc822")) {
       Object content = pPart.getContent();
       if (content instanceof Message) {
-        String[] names = headerNames();
-        String[] values = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-          String[] found = ((Message) content).getHeader(names[i]);
+        String[] values = new String[pNames.length];
+        for (int i = 0; i < pNames.length; i++) {
+          String[] found = ((Message) content).getHeader(pNames[i]);
           values[i] = found != null && found.length > 0 ? found[0].trim() : null;
         }
         return values[0] == null ? null : join(values);
       }
       else if (content instanceof InputStream)
-        return findInText(read((InputStream) content));
+        return findInText(reader((InputStream) content), pNames, pPrefixes);
       return null;
     }
     if (pPart.isMimeType("text/*") || pPart.isMimeType("text/rfc822-headers")) {
       Object content = pPart.getContent();
-      String text = content instanceof String ? (String) content
-        : content instanceof InputStream ? read((InputStream) content) : null;
-      return text == null ? null : findInText(text);
+      BufferedReader text = content instanceof String
+        ? new BufferedReader(new StringReader((String) content))
+        : content instanceof InputStream ? reader((InputStream) content) : null;
+      return text == null ? null : findInText(text, pNames, pPrefixes);
     }
     if (!pTop) {
       Object content = pPart.getContent();
       if (content instanceof InputStream)
-        return findInText(read((InputStream) content));
+        return findInText(reader((InputStream) content), pNames, pPrefixes);
     }
     return null;
   }
 
-  /** Finds the headers in quoted header text; a folded value is joined. */
-  private String findInText(String pText) throws IOException {
-    String[] names = headerNames();
-    String[] values = new String[names.length];
-    BufferedReader reader = new BufferedReader(new StringReader(pText));
-    String line = reader.readLine();
+  /**
+   * Finds the headers in quoted header text; a folded value is joined. Reading stops as soon
+   * as every header has been found, so the rest of the text is never read.
+   */
+  private String findInText(BufferedReader pReader, String[] pNames, String[] pPrefixes)
+    throws IOException {
+    String[] values = new String[pNames.length];
+    int remaining = pNames.length;
+    String line = pReader.readLine();
     while (line != null) {
-      String next = reader.readLine();
-      String trimmed = line.trim();
-      for (int i = 0; i < names.length; i++) {
-        String prefix = names[i].toLowerCase() + ":";
-        if (values[i] == null && trimmed.toLowerCase().startsWith(prefix)) {
-          StringBuilder value = new StringBuilder(trimmed.substring(prefix.length()).trim());
+      String next = pReader.readLine();
+      int start = 0;
+      int length = line.length();
+      while (start < length && line.charAt(start) <= ' ')
+        start++;
+      for (int i = 0; i < pNames.length; i++) {
+        String prefix = pPrefixes[i];
+        if (values[i] == null && line.regionMatches(true, start, prefix, 0, prefix.length())) {
+          StringBuilder value = new StringBuilder(line.substring(start + prefix.length()).trim());
           while (next != null && next.length() > 0 && Character.isWhitespace(next.charAt(0))) {
             value.append(next.trim());
-            next = reader.readLine();
+            next = pReader.readLine();
           }
-          if (value.length() > 0)
+          if (value.length() > 0) {
             values[i] = value.toString();
+            remaining--;
+          }
         }
       }
+      if (remaining == 0)
+        break;
       line = next;
     }
     return values[0] == null ? null : join(values);
   }
 
-  private static String read(InputStream pIn) throws IOException {
-    StringBuilder out = new StringBuilder();
-    BufferedReader reader = new BufferedReader(new InputStreamReader(pIn, "ISO-8859-1"));
-    char[] buf = new char[4096];
-    int n;
-    while ((n = reader.read(buf)) > 0)
-      out.append(buf, 0, n);
-    return out.toString();
+  /** Reads a part's raw stream line by line as ISO-8859-1, without copying it all first. */
+  private static BufferedReader reader(InputStream pIn) throws IOException {
+    return new BufferedReader(new InputStreamReader(pIn, "ISO-8859-1"));
   }
 }
